When the preference tests fail, they say too little. A wait for a synced key that never arrives reports only the expected and actual value, not which key was awaited or what the store did hold. The check on the logged type mismatch fails without naming what was logged. Failures should explain themselves, with the same checks and the same waiting time.

Two checks here are hard to read when they go wrong. awaitKey polls up to 300 times with 20 ms sleeps and then calls assertEquals on the value and whatever prefs.getAll() holds under the key. That assertion has no message. The check after the mistyped write calls errors.seen.get(0) directly and asserts only that the result is a ClassCastException. In both cases the facts that would explain the failure are in memory at that moment and are thrown away.

Take awaitKey waiting for viewCount to be 41 while the store holds only totalRevenue as the float 2.5. Today the failure reads expected:<41> but was:<null>. That does not tell me whether the sync never ran or ran and skipped one key. With the new lines the same text is preceded by "viewCount after the wait, with the store holding totalRevenue=2.5 (Float)", so I know that something was written. If the store is empty, the message says it holds nothing. JUnit already prints the classes when two values look alike, as with an Integer 41 and a Long 41, so the type of the awaited key is not the main gain. The types of its neighbours are, because the other entries show how they were converted.

The log check has two ways to fail. If nothing was logged, get(0) throws an IndexOutOfBoundsException, which looks like a fault in the test itself, so I want a plain assertion about emptiness first. If something else came first, say an IllegalStateException, assertTrue gives a bare AssertionError. Putting the list into the message helps, but the stack trace of the logged throwable is what leads to the code that raised it. So I throw an AssertionError with that throwable as its cause, instead of only adding a string to assertTrue. A ClassCastException in first position passes as it does now.

I considered logging each poll in awaitKey, but that would produce output on every healthy run and bury the useful line. A description attached to the assertion appears only on failure. The loop stays untouched, so the limit and the sleep are the same. After it I take one snapshot of the store and use it for both the comparison and the message; a sync that finishes in between would otherwise make the two contradict each other. The entries are sorted by key so that two failures can be compared. The description is built on success too, which costs next to nothing for stores this small. Preferences do not keep null values, so asking each value for its class is safe.

No new test case is needed, since the passing conditions do not move. To confirm the messages by hand, it is enough to await a key that is never set, and to expect a different exception type for the mistyped write, then read what comes out.

@@ -97,7 +97,12 @@
             assertEquals(views + 1, AdStats.viewCount.readPref(stats, AdStats.PROPERTIES[6]));
             assertEquals(2, heard.get());
             // The type mismatch reaches Timber as a ClassCastException, which Errors keeps.
-            assertTrue(errors.seen.get(0) instanceof ClassCastException);
+            assertFalse("the write of \"many\" logged no throwable", errors.seen.isEmpty());
+            Throwable logged = errors.seen.get(0);
+            if (!(logged instanceof ClassCastException)) {
+                // The logged throwable goes along as the cause, so its own stack trace is reported.
+                throw new AssertionError("first logged is no ClassCastException, all logged: " + errors.seen, logged);
+            }
 
             // The other preference kind of the app: the "jutsu_pref" file, with its own listeners.
             AtomicInteger told = new AtomicInteger();
@@ -139,7 +144,28 @@
         for (int i = 0; i < 300 && !value.equals(prefs.getAll().get(key)); i++) {
             Thread.sleep(20);
         }
-        assertEquals(value, prefs.getAll().get(key));
+        // One snapshot serves both the check and its message, so the two cannot disagree.
+        Map<String, ?> stored = prefs.getAll();
+        assertEquals(key + " after the wait, with the store holding " + describe(stored), value, stored.get(key));
+    }
+
+    /**
+     * Lists the stored entries by key, each with the type it is stored as, so that a failure shows
+     * whether nothing was written, only other keys were, or a value of another type was.
+     */
+    private static String describe(Map<String, ?> stored) {
+        if (stored.isEmpty()) return "nothing";
+        List<String> keys = new ArrayList<>(stored.keySet());
+        // Natural order, so that the messages of two failures can be compared.
+        keys.sort(null);
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (text.length() > 0) text.append(", ");
+            text.append(key).append('=').append(value);
+            text.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
     }
 
     @Test
